The child slides, the mark animation and the drawable slides must all run with the same move duration and start delay, but that timing rule is spelled out separately for each. State it once so the three cannot drift apart. Animation behaviour must stay unchanged.

Three animators in onPreDraw are meant to move in step: first, which slides a child view, mark, which runs on a selected child, and layoutAnimator, which moves a drawable's bounds. Each one takes moveDuration from animationConfig and then, only if reducedAnimation is false, takes moveStartDelay. The same four lines stand three times, differing only in the variable. If someone adjusts the rule in one copy and misses another, the marked view or a departing drawable falls out of step with the children around it, and nothing in the code would flag that.

I put the duration and the conditional delay into one private method that receives the animator and the reducedAnimation flag. The interpolator stays at the call sites. first and layoutAnimator both set moveInterpolator, but mark is a clone that has its target, duration and delay set here and no interpolator, so folding the interpolator in would alter how the mark animation eases. Another option is to work out a single delay up front, with zero for the reduced case, and always set it. I avoid that because the present code does not touch the delay at all when reducedAnimation is true, and a cloned mark animator may carry a delay of its own that a zero would overwrite.

Take a moveDuration of 300 and a moveStartDelay of 100. With reducedAnimation false, each of the three animators gets duration 300 and delay 100 today, and gets the same from the shared method. With reducedAnimation true, each gets duration 300 and no setStartDelay call, both before and after. The order of calls on each animator is also kept: duration first, then delay, then the add to list.

The method is private and the constructor is untouched, so ExtendedListView, which creates this listener and registers it on the observer, needs no adjustment. A test should pin down both values of reducedAnimation for all three animators, including a mark animator that already has a start delay and must keep it in the reduced case.

@@ -164,10 +164,7 @@
             Animator first = ObjectAnimator.ofPropertyValuesHolder(
                     v, PropertyValuesHolder.ofFloat(View.TRANSLATION_X, startX, 0f));
             first.setInterpolator(listHelper.listView.animationConfig.moveInterpolator);
-            first.setDuration(listHelper.listView.animationConfig.moveDuration);
-            if (!reducedAnimation) {
-                first.setStartDelay(listHelper.listView.animationConfig.moveStartDelay);
-            }
+            applyMoveTiming(first, reducedAnimation);
             list.add(first);
 
             // the marked view also gets the marking animation
@@ -180,10 +177,7 @@
                         .clone();
                 mark.setTarget(v);
                 ExtendedListView.LayoutStrategy.stripAlphaAndTranslation(mark);
-                mark.setDuration(listHelper.listView.animationConfig.moveDuration);
-                if (!reducedAnimation) {
-                    mark.setStartDelay(listHelper.listView.animationConfig.moveStartDelay);
-                }
+                applyMoveTiming(mark, reducedAnimation);
                 list.add(mark);
             }
             // Removing ids seen on screen leaves in oldBounds only items that have no child now,
@@ -222,10 +216,7 @@
 
                 Animator layoutAnimator = ExtendedListView.LayoutStrategy.createBoundsAnimator(listHelper.listView, drawable, oldRect, targetRect);
                 layoutAnimator.setInterpolator(listHelper.listView.animationConfig.moveInterpolator);
-                layoutAnimator.setDuration(listHelper.listView.animationConfig.moveDuration);
-                if (!reducedAnimation) {
-                    layoutAnimator.setStartDelay(listHelper.listView.animationConfig.moveStartDelay);
-                }
+                applyMoveTiming(layoutAnimator, reducedAnimation);
                 list.add(layoutAnimator);
                 // Drawables stay in leftDrawables until the set ends, when the end callback clears
                 // the list and invalidates.
@@ -299,4 +290,12 @@
         appearingDrawables.clear();
         return true;
     }
+
+    /** Sets the move duration and, unless reducedAnimation is true, the move start delay. */
+    private void applyMoveTiming(Animator animator, boolean reducedAnimation) {
+        animator.setDuration(listHelper.listView.animationConfig.moveDuration);
+        if (!reducedAnimation) {
+            animator.setStartDelay(listHelper.listView.animationConfig.moveStartDelay);
+        }
+    }
 }
